The price info table component takes a list of sections, but no preview shows a table with more than one. Spacing between sections and a second heading can therefore break unnoticed. Please offer a preview with several sections above one total, leaving the existing previews unchanged.

PriceInfoTableDefinition takes its sections as a list, so the component has to handle a second section following the first. The previews do not exercise that. The last entry, "Usage", is documented as placing its items in an untitled section with no heading button, so it has neither a second section nor a heading. The default layout probably has a single section too. The gap between two sections, and a heading that follows the items of an earlier section, are therefore never drawn in a preview.

I want a separate preview rather than a second section inside usageProperties. Extending usageProperties would change what "Usage" renders and make its KDoc false, and any screenshot comparison tied to it would probably need a new baseline. Appending an entry after "Usage" keeps the existing entries and their order as they are.

The new table stays small, with one item per section, because the transition between sections matters here and not the number of rows. Both sections have a title, but only "Prijsopbouw stroom" has an info button. "Prijsopbouw gas" passes null for infoIconButton, so the preview also shows whether the two headings line up when only one has a button. Today the list ends with usageProperties, whose total reads "€ 10,24" beside "€ 6,89*". With the new entry, the list ends with "Multiple sections", which shows "€ 0,08" under the first heading, "€ 1,21" under the second and "€ 1,29" as the total. I choose that total because it is the sum of the two amounts, so the example reads sensibly, although it is only a string.

No existing property changes. Anything that iterates over previews gets one more entry, so a screenshot test would probably need one new reference image. A test should pin down that "Multiple sections" comes after "Usage", and that its two section titles render in order above a single total.

@@ -14,6 +14,10 @@
             Preview(
                 "Usage",
                 usageProperties,
+            ),
+            Preview(
+                "Multiple sections",
+                multipleSectionsProperties,
             ),
         )
 
@@ -49,6 +53,23 @@
             rightText = "€ 0,62",
             title = "Totaal verbruikskosten",
         ),
+    )
+
+    /** Two sections above one total: both are titled, only the first has an info button. */
+    val multipleSectionsProperties = PriceInfoTableDefinition<VoidEvent>(
+        sections = listOf(
+            PriceInfoTableDefinition.Section(
+                items = listOf(PriceInfoTableDefinition.Section.Item(title = "Marktprijs", leftText = "€ 0,08")),
+                infoIconButton = IconButtonDefinition(icon = Images.INFO_CIRCLE_24),
+                sectionTitle = "Prijsopbouw stroom",
+            ),
+            PriceInfoTableDefinition.Section(
+                items = listOf(PriceInfoTableDefinition.Section.Item(title = "Marktprijs", leftText = "€ 1,21")),
+                infoIconButton = null,
+                sectionTitle = "Prijsopbouw gas",
+            ),
+        ),
+        total = PriceInfoTableDefinition.Total(rightText = "€ 1,29", title = "Totaal"),
     )
 
     /**
